A party invitation value can only say whether it equals another one in all five fields. When an organiser renames a party, moves it to another time or picks another place, the updated invitation looks just as unequal to the old one as an invitation to a different party would. Chat code needs to learn from the value itself whether two of them are the same invitation, and if so which of title, scheduled time and location name differ. Asking for the differences between two unrelated invitations should fail clearly. Equality must give the same answers as today.

The value carries two long ids, partyId and invitationId, and three strings: title, scheduledTime and locationName. The only comparison it offers is equals, which looks at the ids first and then at the strings, and returns false at the first mismatch. That is right for equality, but the one boolean hides a distinction that matters for an invitation: the ids say which invitation this is, while the strings say what it currently announces.

Take an invitation with party 7, invitation 42, title "Game night", time "19:00" and location "Cafe". Compare it with a second value that has the same ids, title and location but the time "20:00". Today equals returns false. Compare it with a value for party 7, invitation 43, and equals returns false again. The first pair is one rescheduled invitation and the second is two separate invitations, yet the caller gets the same answer. To tell them apart it has to compare the public fields by hand.

I want the class to answer two questions: is this the same invitation, and what has changed in it. The first becomes isSameInvitation, which compares the two longs and nothing else. Both ids have to match, because equals already treats both as significant and nothing here says that an invitation id is unique across parties. Requiring both is the cautious reading. If it later turns out that invitationId alone is enough, the stricter check still gives the right result for sound data.

The second becomes changedDetailsSince, which takes the earlier value and returns a set of a small nested enum, Detail, with TITLE, SCHEDULED_TIME and LOCATION_NAME. I considered three separate boolean methods, one per string, but a caller that wants to show "new time and new place" would have to call all of them, and each would need its own answer for unrelated invitations. A set covers none, one or several differences in one result, and an EnumSet iterates in declaration order, so wording built from it comes out in a stable order. I create it fresh on each call, so the caller may modify it without affecting anything else.

For the rescheduled pair above, isSameInvitation gives true and changedDetailsSince gives a set holding only SCHEDULED_TIME. For invitations 42 and 43, isSameInvitation gives false. If the value for 42 is asked for its changes since the value for 43, it throws an IllegalArgumentException with the text "Different invitations: 7/42 and 7/43". An empty set would be misleading there, because it would read as "nothing changed", and a full set would invent changes between two things that were never versions of each other. The message carries only the ids, since those are what failed to match.

The id comparison should live in one place, so equals now calls isSameInvitation where it used to test the two longs itself. The result is identical: the old form returned false if either id differed, and the new form returns false under exactly the same condition. The ids are still checked before any string, so the comment above that check stays true. By then the argument has been cast and its fields were already being read, so calling the method with it brings in no new null case.

I leave the string checks in equals as they are rather than asking whether changedDetailsSince is empty. That would be shorter, but every comparison of two matching ids would then allocate a set and always look at all three strings, where equals can stop at the first difference. The new method uses ChatUtils.areEqual, the same call equals makes on title, so the two agree on what counts as a different string. The constructor stores the strings unchecked, and areEqual probably accepts nulls, which is worth confirming; either way both paths behave alike.

Existing callers are unaffected. The bubble code constructs the value and the click code reads partyId from a nullable one, and neither the constructor nor the field changes. Both new methods read fields of their argument directly, so a caller holding a nullable invitation has to rule out null before passing it, just as the click code already does with a safe call.

Tests should pin down identical values giving an empty set, each string changed alone giving exactly its own constant, and all three changed giving all three constants. They should also cover a differing partyId and a differing invitationId separately, each making isSameInvitation and equals false and making changedDetailsSince throw. One case with matching ids and a changed title should confirm that isSameInvitation is true while equals stays false. The class comment needs to describe the split between ids and details too, since it currently speaks only of all five fields together.

@@ -1,10 +1,14 @@
 /*
  * An immutable value describing a party invitation by party id, invitation id, title, scheduled
- * time and location name, with equality, hashing and text over all five fields.
+ * time and location name, with equality, hashing and text over all five fields. The two ids say
+ * which invitation it is; the other three fields are its details, and two versions of the same
+ * invitation can be compared to learn which details differ.
  */
 package app.chat2;
 
 import app.chat.ChatUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PartyInviteData {
     public final String locationName;
@@ -12,6 +16,13 @@
     public final long partyId;
     public final long invitationId;
     public final String scheduledTime;
+
+    /** The parts of an invitation that can differ between two versions of it. */
+    public enum Detail {
+        TITLE,
+        SCHEDULED_TIME,
+        LOCATION_NAME
+    }
 
 
     @Override
@@ -24,10 +35,7 @@
         }
         PartyInviteData partyInviteData = (PartyInviteData) obj;
         // The two long ids are compared first, before any string comparison.
-        if (this.partyId != partyInviteData.partyId) {
-            return false;
-        }
-        if (this.invitationId != partyInviteData.invitationId) {
+        if (!isSameInvitation(partyInviteData)) {
             return false;
         }
         if (!ChatUtils.areEqual(this.title, partyInviteData.title)) {
@@ -78,4 +86,35 @@
         this.locationName = str3;
     }
 
+    /**
+     * Whether both values stand for the same invitation to the same party, whatever their title,
+     * scheduled time and location name say.
+     */
+    public boolean isSameInvitation(PartyInviteData other) {
+        return this.partyId == other.partyId && this.invitationId == other.invitationId;
+    }
+
+    /**
+     * The details in which this value differs from an earlier version of the same invitation, empty
+     * when there are none. Each call returns a new set. Throws IllegalArgumentException when the
+     * two values are not the same invitation.
+     */
+    public Set<Detail> changedDetailsSince(PartyInviteData earlier) {
+        if (!isSameInvitation(earlier)) {
+            throw new IllegalArgumentException("Different invitations: " + this.partyId + "/"
+                    + this.invitationId + " and " + earlier.partyId + "/" + earlier.invitationId);
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!ChatUtils.areEqual(this.title, earlier.title)) {
+            changed.add(Detail.TITLE);
+        }
+        if (!ChatUtils.areEqual(this.scheduledTime, earlier.scheduledTime)) {
+            changed.add(Detail.SCHEDULED_TIME);
+        }
+        if (!ChatUtils.areEqual(this.locationName, earlier.locationName)) {
+            changed.add(Detail.LOCATION_NAME);
+        }
+        return changed;
+    }
+
 }
